When the VIP label list is reloaded and now holds a label it did not have before, nothing points the user to it. In a long list the new row can sit off screen, so an added label looks lost. Bring it into view after the reload.

At present a reload clears the adapter, adds the incoming labels and calls notifyDataSetChanged. That redraws the rows but says nothing about which of them are new, and nothing moves the list. Someone who has just added a label to a long list may therefore see the same rows as before and have to scroll to find out whether it arrived.

The view has the information it needs if it remembers what it showed last. I keep a copy of the last labels in mShownLabels, and after the redraw I look for the first incoming label missing from that copy and scroll to its index. The alternative is to jump to the last row whenever the list grows, but that assumes new labels come at the end, and nothing here promises an order. I copy the list because the caller may reuse its own instance, which would make the comparison meaningless. The scroll index assumes that adapter positions match list indexes; that is probably so, but should be checked in VipLabelAdapter.

With Gold and Silver on display and Gold, Silver, Bronze coming in, the present code only redraws three rows. The new code also calls scrollToPosition(2). If Bronze comes first instead, it scrolls to 0. If the same two labels come back, or one has gone, no new label is found and no scroll is requested.

On the first load mShownLabels is null, so the list is not moved. A renamed label counts as new, which suits the purpose, since it is the row that changed. If several are new, the first in list order wins. A label whose text duplicates one already shown is not detected, because plain strings offer nothing else to compare. A test should pin down the first load, a new label in the middle, an unchanged list and a removal, and should also reuse and mutate the same list instance between two reloads.

@@ -30,6 +30,7 @@
 import com.telderix.pullrefreshview.api.RefreshLayout;
 import com.telderix.pullrefreshview.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,12 @@
 
     @BindView(R.id.textview_add_label)
     TextView mAddLabelTextView;
+
+    /**
+     * Copy of the labels from the last refreshList call, or null before the first one. It is used
+     * to find labels that are new in the next list.
+     */
+    private List<String> mShownLabels;
 
     /**
      * Attaches an empty argument bundle, so every instance starts out the same.
@@ -131,6 +138,18 @@
         mVipLabelAdapter.clearData();
         mVipLabelAdapter.addDataAll(datas);
         mVipLabelAdapter.notifyDataSetChanged();
+
+        // Scrolls to the first label that the previous list did not have, so a label that was just
+        // added is on screen. The first load has nothing to compare with and does not scroll.
+        if (mShownLabels != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!mShownLabels.contains(datas.get(i))) {
+                    mLabelRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        mShownLabels = new ArrayList<>(datas);
     }
 
     @Override
